Handing a robot role to another member can go wrong in two ways. The member picked in the list is only held in memory. If Android recreates the activity while the confirmation screen is in front, the pick is lost by the time that screen answers with request code 1. A confirmed transfer then goes out with an empty phone field. The same happens if the user confirms without ever tapping a row. The pick should survive recreation. When no member is chosen, no transfer should be sent, and the user should get a short message asking them to choose one.

The activity lists every member except the first and keeps the tapped member in the package-visible field selectedUserId. That field starts as the empty string, and the only thing that sets it is the row click listener, which holds a reference to the activity. When a result with request code 1 comes back with RESULT_OK and isDo true, onActivityResult calls requestRoleTransfer. That method builds a map with loginkey, eggid and phone, puts selectedUserId into phone, and posts the roletransfer call through postEncryptedMap.

The flaw is that selectedUserId lives only in the activity object. The confirmation that answers with request code 1 is another screen in front of this one. It is probably started from the title bar's right click through PermissionTransferClickListener. While that screen is in front, the system may destroy this activity, for example under memory pressure or after a configuration change. Android then builds a new PermissionChangeActivity, runs onCreate with a saved Bundle, and delivers onActivityResult to the new instance. The new instance has selectedUserId set back to the empty string, because nothing was written to the Bundle. The isDo check passes, requestRoleTransfer runs, and the server gets a roletransfer with an empty phone.

There is a second path to the same empty request that needs no recreation. Nothing stops the user from confirming before tapping any row. The comment on the field already says it stays empty until a row is tapped. requestRoleTransfer does not check the field before using it, so a confirmed result with no selection still posts the call.

Take four members parsed from the memberList extra. Three rows appear. Say the user taps the second row, so selectedUserId holds some id X, and then confirms. If the activity was recreated in between, today's code sends phone "" with the robot's eggid. After the fix, onCreate restores X from the Bundle before the result is delivered, and the request carries phone X. If the user never tapped a row, today's code sends phone "". After the fix, nothing is posted, and a toast asks the user to choose the member to transfer to.

Saving the field needs an onSaveInstanceState override that writes selectedUserId under a fixed key, and a restore step in onCreate. The restore reads the key only when savedInstanceState is not null, and only copies the value when it is not null. A fresh start keeps the empty default. I place the restore after initData and initViews, because neither of them touches selectedUserId. Keeping it last makes it plain that it only brings back the user's earlier choice. Android runs onCreate of the recreated activity before it delivers onActivityResult. So the restored value is in place by the time requestRoleTransfer reads it. I could use onRestoreInstanceState instead, since it also runs before the result arrives. But a small helper called from onCreate keeps all setup in one visible place.

Another approach is to pass the selected id into the confirmation Intent and read it back from data. That depends on the other screen copying the extra into its result, and I do not control that screen from here. Disabling the title bar's right action until a row is tapped would fix the empty case. But it belongs to NTitleBar and the click listener, it does nothing for recreation, and the request would still be unguarded if another path reached it. The guard belongs at the point where the request is built, because that is the one place every path passes through.

So requestRoleTransfer first checks selectedUserId with TextUtils.isEmpty, which also covers null. If the check fails, it shows a toast through the existing showToastMessage and returns before building the map. That needs the android.text.TextUtils import. The toast text is new and appears only on this refusal path. The existing failure toast for a missing robot and every other text stay as they are. The method's doc comment gets a sentence explaining why nothing is sent without a selection. The field's comment gains the fact that the value now survives recreation.

Restoring the saved id stays consistent with the rows. The rows come from the intent extra memberList, and a recreated activity gets the same Intent back. The new instance lists the same members, so the restored id still refers to someone in visibleUsers. I do not check the restored value against the list. I would have to assume which NUserBean property the click listener stores, and I would rather not guess that from here. Saving the empty string is harmless too. It comes back as the empty string and the guard handles it.

The field keeps its name, type, visibility and default. The click listener elsewhere writes it directly, and that must keep working unchanged. The new bundle key is a private constant and no other class needs it. The parameter names sent to userctrl/roletransfer stay exactly as they are, so the server sees the same fields it sees today. The only difference is that phone is no longer empty. onActivityResult keeps its result-code check, its request code 1 branch and its isDo test. I leave its assumption about a non-null Intent alone, because that is a separate matter.

The refresh handlers, the adapter and the skip-the-first-member loop are not part of this problem and stay untouched. The robot null check keeps calling finish() and carrying on through initViews as before. The new restore step does nothing harmful in that case.

A test should pin down three things. After a row tap sets selectedUserId to X and the activity is recreated with the saved Bundle, delivering request code 1, RESULT_OK and isDo true must post roletransfer with phone X. Delivering the same result without any tap must post nothing and must show the selection toast. A fresh onCreate with a null Bundle must leave selectedUserId as the empty string. Robolectric's activity controller can drive the recreation and the result delivery.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -49,9 +50,15 @@
     List<NUserBean> visibleUsers;// 除第一个以外的成员
     PullToRefreshView refreshView;
 /**
- * Stays empty until a row is tapped, and is sent in the request's phone field.
+ * Stays empty until a row is tapped, and is sent in the request's phone field. It is kept in the
+ * saved instance state, because the screen that answers with request code 1 may outlive this
+ * activity, which is then recreated before the result arrives.
  */
 String selectedUserId="";
+    /**
+     * Bundle key under which selectedUserId survives recreation.
+     */
+    private static final String STATE_SELECTED_USER_ID = "selectedUserId";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,28 @@
         // initData must run first, because initViews appends to visibleUsers.
         initData();
         initViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the member chosen before the activity was recreated. A fresh start has no saved
+     * state and keeps the empty default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        if (saved != null) {
+            selectedUserId = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen member for the result that may reach a recreated activity.
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
     }
 
     private void initData() {
@@ -128,9 +157,14 @@
 
     /**
      * Sends the login key, the robot's eggid and the selected id. The reply is handled by
-     * PermissionChangeListener.
+     * PermissionChangeListener. Nothing is sent while no member is selected, because the request
+     * would otherwise carry an empty phone field.
      */
     private void requestRoleTransfer() {
+        if (TextUtils.isEmpty(selectedUserId)) {
+            showToastMessage("请选择要转让的成员");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("loginkey", UserPrefs.getInstance().getLoginKey());
         params.put("eggid", robot.getEggid());
